When the music list layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Whoever is reshaping the layout fixes that id, rebuilds and runs, and only then learns of the next one. Binding should report every required view that is missing in a single exception, in the order the fields are declared. A layout missing just one view must give the same message as today, so nothing that reads or matches the current wording notices a difference. Layouts that have all four views must bind exactly as now.

Today `bind` looks up the play-all button, the RecyclerView under `R.id.ye`, the select button and the shuffle button in turn inside the labeled block `missingId`. The shared `int id` records which lookup is running. The first null result breaks out of the block, so the later lookups never run. The throw after the block turns that single id into a full resource name with `getResourceName` and raises a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. The header comment states the same behaviour: it fails on the first id it cannot find.

That early exit is the whole cause of the gap. The four lookups do not depend on each other, and each is cheap. Stopping at the first miss saves nothing useful, and it hides the other problems in the layout. Both fragments build their UI from this one layout. One of them uses `selectButton` and hides `playAllButton`; the other wires the shuffle and play-all buttons. So anyone trimming or splitting the layout for one screen can easily drop two views at once.

I want all four lookups to run unconditionally at the top of `bind`, each into its own typed local. After that I collect the names of the missing views. The labeled block and the `id` bookkeeping go away, because nothing leaves early any more. A small private helper takes the builder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " between entries, and returns 1 so `bind` can count the misses. Otherwise it returns 0. If the count is zero, the constructor runs with the same cast to `LinearLayout` as before, and the comment about `ClassCastException` stays with it.

I considered keeping the labeled block and moving the breaks to the end, but that only makes the control flow harder to read. I also considered building a list of names and joining them afterwards, but that needs a new import and a join helper for something a `StringBuilder` already does. Throwing one exception per missing view is not possible, and chaining exceptions with causes would bury the names in stack traces. A single message with the names in field order is what someone reading a crash log wants.

The wording needs care. With exactly one missing view, the message must stay "Missing required view with ID: " plus the name, byte for byte, so any test or log filter that matches it still works. With two or more I use "Missing required views with IDs: " and the comma-separated names. It stays a `NullPointerException` in every case, so any code catching that type behaves as before. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

Two examples. Suppose the layout lacks only `select_button`. Today the message is "Missing required view with ID: package:id/select_button", using the form the existing comment gives, and it is the same after the change. Now suppose it lacks both `select_button` and `shuffle_button`. Today the message names only select_button and says nothing about the shuffle button. After the change it reads "Missing required views with IDs: package:id/select_button, package:id/shuffle_button".

Edge cases are few. All four views missing gives four names in declaration order, play-all first. A root that is not a `LinearLayout` but has all the children still throws `ClassCastException`, as the comment says. A root that is the wrong type and also lacks children now reports the missing ids first, which is the more useful error. Callers keep the same `inflate` and `bind` signatures and the same public fields, so both fragments compile and behave unchanged when the layout is complete.

A test should pin down three things. A complete layout binds and exposes all four fields. One missing view keeps the exact old message. Two missing views produce the plural message with both names in field order and the separator between them. The header comment and the comment above `int id` both need updating, because "failing on the first id" and "the first one missing" would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * View binding for the music_list layout. inflate builds the view tree, and bind looks up the
- * play-all button, the RecyclerView and the select and shuffle buttons, failing on the first id it
- * cannot find.
+ * play-all button, the RecyclerView and the select and shuffle buttons, and fails naming every id
+ * it cannot find.
  */
 package com.solvatec.ads;
 
@@ -72,43 +72,49 @@
 
   @NonNull
   public static MusicListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    // A failed look-up leaves the labeled block by break, which skips the constructor and falls
-    // through to the throw below.
-    missingId: {
-      id = R.id.play_all_button;
-      TextView playAllButton = ViewBindings.findChildView(rootView, id);
-      if (playAllButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so the exception names all the ids the
+    // layout lacks and not only the first.
+    TextView playAllButton = ViewBindings.findChildView(rootView, R.id.play_all_button);
+    RecyclerView recyclerView = ViewBindings.findChildView(rootView, R.id.ye);
+    ImageView selectButton = ViewBindings.findChildView(rootView, R.id.select_button);
+    ImageView shuffleButton = ViewBindings.findChildView(rootView, R.id.shuffle_button);
 
-      id = R.id.ye;
-      RecyclerView recyclerView = ViewBindings.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Names of the missing ids, in the order of the fields, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, playAllButton, R.id.play_all_button);
+    missingCount += appendIfMissing(missingIds, rootView, recyclerView, R.id.ye);
+    missingCount += appendIfMissing(missingIds, rootView, selectButton, R.id.select_button);
+    missingCount += appendIfMissing(missingIds, rootView, shuffleButton, R.id.shuffle_button);
 
-      id = R.id.select_button;
-      ImageView selectButton = ViewBindings.findChildView(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffle_button;
-      ImageView shuffleButton = ViewBindings.findChildView(rootView, id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the layout's root to be a LinearLayout; any other root throws
       // ClassCastException.
       return new MusicListBinding((LinearLayout) rootView, playAllButton, recyclerView,
           selectButton, shuffleButton);
     }
     // getResourceName gives the full name, such as "package:id/select_button", so the message
-    // names the view and not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names each view and not a bare number. A single missing view keeps the singular wording.
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends the full resource name of id to names when view is null, and returns 1 if so and 0
+   * otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
